On the signing screen, the highlighted installment term does not always match the term the loan schedule is requested for. When the settings load, the first term is highlighted even if the starting term is a different one. Picking a term from the drop-down changes the label and the figures but leaves the old highlight in place. The highlight should always sit on the term in use, and be scrolled into view at load and after a drop-down pick. If the starting term is not among the listed ones, nothing should be highlighted. Users must be able to trust which term they are signing for.

The screen keeps the current term in two places that are free to disagree. One is the loanTerm string, which goes into every schedule request made from these lines. The other is the isSelected flag on the entries of loanTermList, which is what LoanTermAdapter draws as the highlight. Only a tap on the horizontal list moves both together. The initial load and the drop-down each set loanTerm without setting the flag to match.

At load, the code marks entry 0 of loanTerms as selected, and a little later sets loanTerm from minLoanTerms and requests the first schedule with it. Nothing ties the first entry to minLoanTerms. Say the list is 91, 120, 180 and minLoanTerms is 120. Today 91 is lit while the schedule is requested for "120". With the new lines, the position of the entry whose loanTerm reads "120" is looked up, which gives 1, and that entry is the one lit.

The drop-down has the same flaw from the other side. Its listener reads loanTermList at the picked position, sets loanTerm and the label, and requests a schedule, but touches no flag and never notifies loanTermAdapter. Picking 180 in the same example gives a label and a request for 180 while 91 stays lit. After the change, position 2 goes through the same steps as a tap, so the flag on 120 is cleared, 180 is lit and the adapter redraws.

I want one method, selectLoanTerm, that takes a position and does everything a pick means: clear the flags, mark the entry, set loanTerm, write the label, notify the adapter and request the schedule. Both listeners then call it. Copying the flag loop into the drop-down listener would also work, but two copies of these steps are how the paths drifted apart to begin with. I keep it keyed on position rather than on the term value, because both listeners already receive a position, and a value match would light two entries if the server ever listed the same term twice.

For the load, the other option is to take loanTerm from the first entry, so that the existing highlight becomes correct. I reject that because it changes which term the first schedule is requested for, and so the figures the user first sees. The starting term from minLoanTerms stays as it is, and the highlight follows it. I do not call selectLoanTerm there either, since the load already requests its own schedule and the method would send a second one, before selectedAmount has been set from the response.

If minLoanTerms matches no entry, the lookup gives -1 and nothing is lit. Falling back to the first entry would bring back the false highlight. Whether the server ever sends such a value still has to be checked, but an empty highlight is at least honest, and the first pick sets it. A null entry is skipped by the lookup. The comparison is on strings, because loanTerm is already built with toString in both listeners.

A correct highlight that is scrolled out of view helps nobody. At load I scroll to the matched position, and after a drop-down pick to the picked one. A tap keeps its present scroll back to the first item, because the mismatch does not come from there. The drop-down can only offer positions copied from loanTermList, and loanTermAdapter is created in the same block that fills that list, so the adapter is probably always ready by the time a pick arrives. Two comments also become false, the one about where the starting term comes from and the one saying the drop-down changes no flag, so they need rewording.

A test should load terms 91, 120 and 180 with minLoanTerms 120 and check that only 120 is selected and that the schedule is requested for "120". It should then pick position 2 from the drop-down and check that only 180 is selected, that loanTerm is "180" and that exactly one further schedule request goes out. A tap on 91 should move the flag back, and a minLoanTerms value outside the list should leave every flag false.

@@ -320,34 +320,27 @@
                         mSeekbar.isEnabled = false
                     }
 
-                    // The first term is marked selected before the copy, and the list holds those
-                    // same objects, so the adapter draws it highlighted.
+                    // The term equal to minLoanTerms is marked selected, since the first schedule
+                    // is requested for it. Without a match no term is highlighted.
                     if (!mInitUser.loanTerms.isNullOrEmpty()) {
                         loanTermList.clear()
-                        mInitUser.loanTerms!![0]!!.isSelected = true
                         loanTermList.addAll(mInitUser.loanTerms!!)
 
                         loanTermAdapter = LoanTermAdapter(R.layout.item_loan_term, loanTermList)
                         rvTwoInstallments.layoutManager = LinearLayoutManager(this@SignActivity, LinearLayoutManager.HORIZONTAL, false)
                         rvTwoInstallments.adapter = loanTermAdapter
-                        // A tap clears every selected flag, marks the tapped item, updates the
-                        // term label and asks for a new schedule for the current amount.
+
+                        val startTerm = mInitUser.minLoanTerms.toString()
+                        val startPosition = loanTermList.indexOfFirst { it != null && it.loanTerm.toString() == startTerm }
+                        if (startPosition >= 0) {
+                            loanTermList[startPosition]!!.isSelected = true
+                            rvTwoInstallments.scrollToPosition(startPosition)
+                        }
+
                         loanTermAdapter.setOnItemClickListener { _, _, position ->
-
-                            //全部置为不选中状态
-                            for (item in loanTermList) {
-                                item?.isSelected = false
-                            }
-
-                            val item = loanTermList[position]!!
-                            loanTerm = item.loanTerm.toString()
-                            mTvLoanTerm.text = loanTerm + getString(R.string.loan_term_unit)
-
-                            item.isSelected = true
-                            // Scrolls back to the first item after each pick.
+                            selectLoanTerm(position)
+                            // Scrolls back to the first item after each tap.
                             rvTwoInstallments.scrollToPosition(0)
-                            loanTermAdapter.notifyDataSetChanged()
-                            requestLoanSchedule(selectedAmount.toString(), loanTerm)
                         }
                     }
                     // This list is only displayed; the shown code attaches no click listener to
@@ -366,8 +359,8 @@
                     val maxString = mInitUser.maxAmount.toString()
                     tvMaxAccount.text = maxString + " " + StringUtils.getString(R.string.money_unit)
                     selectedAmount = mInitUser.maxAmount
-                    // The starting term comes from minLoanTerms, not from the item highlighted in
-                    // loanTerms.
+                    // The starting term comes from minLoanTerms, the same value that decides which
+                    // item is highlighted in loanTermList.
                     loanTerm = mInitUser.minLoanTerms.toString()
 
                     loanCode = mInitUser.loanCode
@@ -545,6 +538,23 @@
     }
 
     /**
+     * Makes the installment term at this position the current one: moves the highlight to it,
+     * updates the term label and asks for a new schedule for the current amount.
+     */
+    private fun selectLoanTerm(position: Int) {
+        val item = loanTermList[position]!!
+        //全部置为不选中状态
+        for (term in loanTermList) {
+            term?.isSelected = false
+        }
+        item.isSelected = true
+        loanTerm = item.loanTerm.toString()
+        mTvLoanTerm.text = loanTerm + getString(R.string.loan_term_unit)
+        loanTermAdapter.notifyDataSetChanged()
+        requestLoanSchedule(selectedAmount.toString(), loanTerm)
+    }
+
+    /**
      * @param loanAmount 借款金额
      * @param loanTerm   借款期限
      */
@@ -714,7 +724,7 @@
             R.id.iv_loan_term -> {
                 val loanTermPop = LoanTermPop(this)
                 // The pop-up gets a copy of the installment terms, and a picked position maps back
-                // into loanTermList. This path does not change any item's selected flag.
+                // into loanTermList. A pick moves the highlight in the installment list as well.
                 val loanTerms: List<LoanTermBean?>? = loanTermList
                 if (loanTerms != null) {
                     loanTermPop.loanTerms.clear()
@@ -723,10 +733,9 @@
                     loanTermPop.adapter?.notifyDataSetChanged()
                 }
                 loanTermPop.onItemSelectedListener = { position: Int ->
-                    val item = loanTermList[position]
-                    loanTerm = item!!.loanTerm.toString()
-                    mTvLoanTerm.text = loanTerm + getString(R.string.loan_term_unit)
-                    requestLoanSchedule(selectedAmount.toString(), loanTerm)
+                    selectLoanTerm(position)
+                    // The picked term may be outside the visible part of the list.
+                    rvTwoInstallments.scrollToPosition(position)
                 }
 
                 // The pop-up window resizes rather than being covered when the keyboard opens.
